The banner passes itself to every VivoBannerAd it builds as that banner's listener. Once load() destroys a banner and builds the next, the two cannot be told apart. A late callback from the destroyed banner is still reported as a load success, failure, exposure or click of the current slot. A late close callback from it even starts another load() that throws away the banner just built. Only callbacks from the banner currently held should drive events and reloads. Callbacks from banners already replaced or destroyed should be dropped.

Today load() calls removeAd(), which destroys the previous VivoBannerAd and empties the container. It then builds a new banner with `new VivoBannerAd(getHostActivity(), getPosId(), this)`. Every banner the class ever builds therefore reports to the same object: the outer class, through its public onAdShow, onAdFailed, onAdReady, onAdClick and onAdClosed methods. None of those methods knows which banner is calling. Each one turns the call straight into a framework event. onAdClosed additionally calls close() and then load().

That shared listener is the weakness. A destroyed banner is not guaranteed to go silent. Callbacks may already be queued on the main thread when destroy() runs, and an SDK may report a close while tearing down. Whatever the destroyed banner still delivers lands in the same methods as the live banner's callbacks and is treated as news about the live slot. A stale onAdReady emits LOAD_SUCCESS for a banner that has not loaded. The base class probably derives isAdLoaded() from that event, so show() can then make the container visible and return true while the new banner is still empty. A stale onAdFailed emits LOAD_FAILED and can mark a slot as failed that is in fact fine. A stale onAdShow or onAdClick inflates exposures and clicks.

The worst case is onAdClosed. Suppose banner A is closed by the SDK. onAdClosed runs close() and load(). load() destroys A and builds B. If A reports onAdClosed a second time, either during its own destroy() or shortly after, the same path runs again. It emits another CLOSE, destroys B (which was never shown), and builds C. If the close callback is delivered synchronously from inside destroy(), this recurses: load() calls removeAd(), which calls A's destroy(), which calls onAdClosed, which calls load() again, all within one stack. Nothing in the present lines breaks that chain.

The fix I want is to give each banner its own listener that remembers which banner it belongs to, and to forward to the existing handlers only while that banner is still the current one. The natural token is a counter, which I will call the generation. load() increments it, and the listener created for that load keeps the value it was built under. A callback is current exactly when its stored value equals the counter. I prefer a counter to comparing banner references because the listener has to be passed into the VivoBannerAd constructor. At that moment the banner object does not exist yet, so a listener cannot hold a reference to it without a mutable field assigned afterwards. A reference would also need care if the SDK reported anything from inside the constructor. The counter is fixed before construction, so even a synchronous callback from the constructor is correctly recognised as belonging to the new banner.

Ordering inside load() matters. The counter has to move on before removeAd() destroys the old banner, not after. Anything the old banner says while destroy() runs, including a synchronous onAdClosed, must already look stale. So load() takes `int generation = ++mBannerGeneration;` first, then calls removeAd(), then builds the banner with a new BannerListener(generation). With that order the recursive chain above ends at the first step. A's close callback carries generation 1 while the counter is already 2, so it is dropped and B survives.

onDestroy() needs the same treatment. It currently fires DESTROY and calls mBanner.destroy(), but any callback that arrives afterwards still reaches the handlers. In the onAdClosed case that would even build a new banner on a component the host has torn down. Bumping the counter in onDestroy() right after super.onDestroy(), before the destroy call, makes every later callback from that banner stale. The DESTROY event and its condition, firing only when a banner was ever created, stay exactly as they are.

I considered removing `implements IAdListener` from the outer class and moving the handler bodies into the inner class. The outer class is public, though, and its callback methods are public. Another part of the program may rely on the type or call those methods, so I keep both. The public methods keep their current bodies and behave the same when called directly. They simply stop being what the SDK talks to. The per-banner listener is a private inner class whose five overrides check currency and then delegate to `VIVOGenBnAd.this`. Because the outer class already overrides exactly these five IAdListener methods, the inner class needs the same five to compile.

An alternative would be to null out mBanner in removeAd() and have each handler check `mBanner != null`. That does not help. In the stale cases a new banner has already been assigned, so mBanner is non-null, and the check cannot distinguish old from new. The generation counter is the smallest thing that can tell them apart.

For dropped callbacks I log a short debug line naming the callback, using LogUtils.D as the file already does. A dropped event then leaves a trace when someone is chasing a missing LOAD_SUCCESS. This changes no event and no result. It exists so that silence is explainable.

Take a concrete sequence under the present lines. onCreate() calls load(), building banner A and leaving the container GONE. A reports onAdReady, so LOAD_SUCCESS is emitted. The executor calls show(), and the container becomes VISIBLE. The SDK closes A, and onAdClosed emits CLOSE, hides the container and calls load(), which destroys A and builds B. Now A delivers a queued onAdReady. Today a second LOAD_SUCCESS is emitted, and a following show() returns true over a banner B that has not loaded. With the generation in place, A's listener holds 1 and the counter holds 2, so the call is dropped. show() then reflects only what B actually reports.

A second example is the synchronous close on destroy. Today load() leads to removeAd(), then A.destroy(), then onAdClosed, then close() and load(), then removeAd() again, which calls destroy() on whatever mBanner is at that point. Depending on the SDK, that either repeats or recurses until something gives. Under the new lines the first onAdClosed from A arrives with generation 1 against a counter of 2 and goes no further. Exactly one CLOSE comes from the real close, and exactly one new banner is built.

The class header comment says that SDK callbacks are turned into events and that a close triggers close() and a fresh load(). I extend it to say that callbacks from replaced or destroyed banners are ignored. I also add a comment above the outer handlers saying that the SDK reaches them only through the per-banner listener, so the current banner is the only source. The existing comment on onAdClosed stays true and gains a note that it no longer runs for a banner that has already been replaced.

Callers see no signature change. The constructor, onCreate(), show(), close(), isAdShown(), dataRefreshInterval() and getAdWH() behave as before. The test that creates a banner, sets param "0,0,1" and expects show() to be true after a load still holds, as does the one expecting false with no loaded ad. What a test should pin down is the filtering itself. After onCreate(), take the listener handed to the first banner, call load() again, invoke onAdReady and onAdClosed on the old listener, and assert that no LOAD_SUCCESS or CLOSE event is recorded and that mBanner is still the second banner. The same calls on the new listener should still produce the events and the reload. A further case should call onDestroy() and then fire onAdClosed on the last listener, asserting that no new banner is created.

@@ -3,7 +3,8 @@
  * run before load(), since load() and removeAd() use that container. Each load() destroys the
  * previous banner and builds a new one that stays hidden until show() confirms an ad is loaded and
  * places the container at the top or bottom from the slot's param string. SDK callbacks are turned
- * into framework events, and an SDK close triggers close() followed by a fresh load().
+ * into framework events, and an SDK close triggers close() followed by a fresh load(). Callbacks
+ * from a banner that load() or onDestroy() has already replaced or destroyed are ignored.
  */
 package com.fenvabex.ads.vivo;
 
@@ -37,6 +38,12 @@
      * gives a value in range.
      */
     private int mRefreshInterval = 45;
+    /**
+     * Counts banners built by load(). Each banner reports to a listener holding the count it was
+     * built under, so callbacks from a banner that has since been destroyed can be told apart from
+     * those of the current one.
+     */
+    private int mBannerGeneration;
 
 
     VIVOGenBnAd(Activity hostActivity) {
@@ -54,6 +61,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moved on before destroy() so that anything the banner reports from now on is dropped.
+        mBannerGeneration++;
         if (mBanner != null) {
             // The DESTROY event fires only if a banner was ever created.
             event(EventEnum.DESTROY);
@@ -94,10 +103,13 @@
 
     @Override
     public void load() {
+        // The generation moves on before the old banner is destroyed, so whatever it reports while
+        // or after being destroyed is no longer taken as news of the current banner.
+        int generation = ++mBannerGeneration;
         // The old banner is destroyed and its view taken out before a new one is made, so neither
         // the SDK nor the container holds two.
         removeAd();
-        mBanner = new VivoBannerAd(getHostActivity(), getPosId(), this);
+        mBanner = new VivoBannerAd(getHostActivity(), getPosId(), new BannerListener(generation));
         mBanner.setRefresh(mRefreshInterval);
         View bannerView = mBanner.getAdView();
         if (bannerView != null) {
@@ -156,6 +168,8 @@
         }
     }
 
+    // The SDK reaches the callbacks below only through BannerListener, which forwards them for the
+    // current banner alone.
     @Override
     public void onAdShow() {
         event(EventEnum.EXPOSURE);
@@ -182,9 +196,66 @@
     public void onAdClosed() {
         LogUtils.D("onAdClosed:");
         // Hides the closed banner, then builds a replacement at once so a later show() has one
-        // ready.
+        // ready. A banner that has already been replaced never gets here, so it cannot start
+        // another load() and throw away the banner built after it.
         close();
         load();
+    }
+
+    /**
+     * Listener handed to one VivoBannerAd. It forwards to the callbacks above only while its
+     * banner is still the current one, so a destroyed banner can no longer report load results,
+     * exposures or clicks, nor trigger another load() through onAdClosed.
+     */
+    private final class BannerListener implements IAdListener {
+        private final int mGeneration;
+
+        BannerListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent(String callback) {
+            if (mGeneration == mBannerGeneration) {
+                return true;
+            }
+            LogUtils.D("ignored " + callback + " from a replaced banner.");
+            return false;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent("onAdShow")) {
+                VIVOGenBnAd.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            if (isCurrent("onAdFailed")) {
+                VIVOGenBnAd.this.onAdFailed(vivoAdError);
+            }
+        }
+
+        @Override
+        public void onAdReady() {
+            if (isCurrent("onAdReady")) {
+                VIVOGenBnAd.this.onAdReady();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent("onAdClick")) {
+                VIVOGenBnAd.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isCurrent("onAdClosed")) {
+                VIVOGenBnAd.this.onAdClosed();
+            }
+        }
     }
 
 
